buildDeviceInfo repeats the same four-line copy-on-write check before every single field it sets. The check appears in two slightly different shapes (one reads a saved `current` reference, the others re-read the builder), and the method uses throwaway names like buildInfo2 to buildInfo4. This makes the method long and hard to review, and anyone adding another device field has to copy the ritual by hand and may get it wrong. Restructure the method so that each field write is one clear step and the mutability rule lives in one place. Results, exceptions and field values must stay exactly as they are today.

Today buildDeviceInfo sets seven fields on a DeviceBuildInfo builder and one on a DeviceInfo builder. Before every write it runs the same guard: if `builder.instance.isMutable()` is false, call `builder.copyOnWrite()`, then cast `builder.instance` to the message type and assign the field. A comment explains the guard once, at the first field. After that the reader has to check each copy of the guard to confirm it really is the same. Most of the method is this guard. Only a handful of lines say which Build value goes into which field.

The guard is not even written the same way every time. For sdkVersion the method stores `builder.instance` in a local `current`, writes through it, and then tests `current.isMutable()` before the clientVersion write, where the other writes re-read `builder.instance`. Both shapes do the same thing here. `current` was taken after the guard had already made the instance mutable, so at that point it is the builder's instance. But the reader has to work that out, and the next person who copies the pattern may copy the wrong shape. The numbered locals buildInfo, buildInfo2, buildInfo3, buildInfo4 each name the same object, which adds noise and hides the fact that they are all one instance.

The cause is plain: the rule "make the builder's instance writable before touching it" has no home of its own, so it is spelled out by hand at each write. I will give it one. A private static helper takes a MessageBuilder, runs the isMutable check and the copyOnWrite call, and returns `builder.instance`. Its javadoc carries the explanation that today sits in the comment above the fingerprint write, and that comment goes away, so no stale copy of it remains. Each write then becomes a single statement that casts the helper's result to DeviceBuildInfo or DeviceInfo and assigns the field.

The code itself suggests another way: call the guard once, keep one DeviceBuildInfo reference and write all seven fields through it. Under the usual builder semantics the instance stays mutable until build(), so this would most likely behave the same. But it relies on how MessageBuilder works elsewhere, and I would rather not depend on that. The present method re-checks before every write, and calling the helper before every write keeps that exactly, at the cost of a method call. I also considered two typed helpers, one per message type. One helper that returns GeneratedMessageLite, plus a cast at the call site, matches how the file already casts `builder.instance` and keeps the addition small. GeneratedMessageLite is already named in this method, so no new import is needed.

The null behaviour has to survive unchanged. Each string from Build is passed through `getClass()` so that a null value throws NullPointerException instead of being stored. I keep those calls on their own lines, one per string, and keep the comment that explains them at the first use. Today the guard runs before the getClass() call. In the new shape the getClass() call comes first and the helper runs as part of the assignment. The builder is a local that is never returned when the exception is thrown, so nobody can see whether a copy happened before the throw. The same is true of `buildInfo6.getClass()` on the DeviceInfo side.

Evaluation order needs care on one line. In a Java assignment the left-hand side is evaluated before the right, so writing `ConfigUtils.getDeviceId(context)` directly on the right of a helper call would run copyOnWrite before reading the device id. Even that would not be observable, but I keep the existing `long deviceId = ConfigUtils.getDeviceId(context);` line, so the read still happens before the write is prepared, as it does now. For sdkVersion the throwaway `i` goes and Build.VERSION.SDK_INT is assigned directly. Reading a static int has no side effect, so its position does not matter. The clientVersion constant 243234038L stays as it is.

On the DeviceInfo side, builder2's guard collapses the same way into one local `deviceInfo` taken from the helper. The `bitField0 |= 2` line and its comment stay right after the buildInfo assignment, because the presence bit is the one thing that differs between the two message types and deserves to stand out. The final `(DeviceInfo) builder2.build()` is unchanged, and buildRequestTask is not touched at all.

Take a device where FINGERPRINT, BRAND, PRODUCT and DEVICE are all non-null strings, SDK_INT is 34 and ConfigUtils reports a device id of 42. Today the result is a DeviceInfo whose buildInfo carries those four strings, sdkVersion 34, clientVersion 243234038 and deviceId 42, with bit 2 ORed into bitField0. After the restructuring it is the same message, field for field. Now suppose Build.BRAND is null. Today the guard runs, then `brand.getClass()` throws NullPointerException, and product, device and the rest are never read. After the change `brand.getClass()` still throws at the same point, before any later field is touched, so the caller sees the same exception.

Nothing outside this method needs to change. The helper is private, so no caller can start depending on it. Both public signatures and both return types stay the same.

A test should build a DeviceInfo with known Build values and a known device id and check every field, including clientVersion 243234038 and bit 2 in bitField0, to pin down that the values are unchanged. A second case should set one Build string field to null and expect NullPointerException. A third should confirm that two calls return independent messages, so that the per-write copy check keeps protecting messages that were already built.

@@ -27,61 +27,41 @@
         return RequestTasks.create(36864, -1, requestBuilder.build(), listenerSet);
     }
 
+    /**
+     * Returns the builder's instance ready for a field write. When the instance may not be
+     * modified it is copied first, so a message that was already built or shared is not changed in
+     * place. Call it before every field write.
+     */
+    private static GeneratedMessageLite mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
     public static final DeviceInfo buildDeviceInfo(Context context) {
         MessageBuilder builder = DeviceBuildInfo.DEFAULT_INSTANCE.createBuilder();
         String fingerprint = Build.FINGERPRINT;
-        // Every field write first checks that the builder's instance may be modified and copies it
-        // if not, so a message that was already built or shared is not changed in place.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        DeviceBuildInfo buildInfo = (DeviceBuildInfo) builder.instance;
         // getClass() on the value throws NullPointerException when the Build field is null, so no
         // null string is ever stored.
         fingerprint.getClass();
-        buildInfo.fingerprint = fingerprint;
+        ((DeviceBuildInfo) mutableInstance(builder)).fingerprint = fingerprint;
         String brand = Build.BRAND;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        DeviceBuildInfo buildInfo2 = (DeviceBuildInfo) builder.instance;
         brand.getClass();
-        buildInfo2.brand = brand;
+        ((DeviceBuildInfo) mutableInstance(builder)).brand = brand;
         String product = Build.PRODUCT;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        DeviceBuildInfo buildInfo3 = (DeviceBuildInfo) builder.instance;
         product.getClass();
-        buildInfo3.product = product;
+        ((DeviceBuildInfo) mutableInstance(builder)).product = product;
         String device = Build.DEVICE;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        DeviceBuildInfo buildInfo4 = (DeviceBuildInfo) builder.instance;
         device.getClass();
-        buildInfo4.device = device;
-        int i = Build.VERSION.SDK_INT;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        GeneratedMessageLite current = builder.instance;
-        ((DeviceBuildInfo) current).sdkVersion = i;
-        if (!current.isMutable()) {
-            builder.copyOnWrite();
-        }
-        ((DeviceBuildInfo) builder.instance).clientVersion = 243234038L;
+        ((DeviceBuildInfo) mutableInstance(builder)).device = device;
+        ((DeviceBuildInfo) mutableInstance(builder)).sdkVersion = Build.VERSION.SDK_INT;
+        ((DeviceBuildInfo) mutableInstance(builder)).clientVersion = 243234038L;
         long deviceId = ConfigUtils.getDeviceId(context);
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        ((DeviceBuildInfo) builder.instance).deviceId = deviceId;
+        ((DeviceBuildInfo) mutableInstance(builder)).deviceId = deviceId;
         DeviceBuildInfo buildInfo6 = (DeviceBuildInfo) builder.build();
         MessageBuilder builder2 = DeviceInfo.DEFAULT_INSTANCE.createBuilder();
-        if (!builder2.instance.isMutable()) {
-            builder2.copyOnWrite();
-        }
-        DeviceInfo deviceInfo = (DeviceInfo) builder2.instance;
+        DeviceInfo deviceInfo = (DeviceInfo) mutableInstance(builder2);
         buildInfo6.getClass();
         deviceInfo.buildInfo = buildInfo6;
         // Setting bit value 2 records that buildInfo is present; the build fields above set no
